Migrating downloaded audio and art out of the legacy folder only works when a plain rename succeeds. When the legacy folder and the current download folder sit on different storage, the rename always fails, so those files never move and are retried on every load. There is a second gap. If an earlier run moved a file but the library was never saved, the stored path points at a file that no longer exists, even though the file is already at its new location. Migration should finish in both cases and never leave a half-written file behind.

Migration of a downloaded file comes down to moveFile. It asks DownloadManager for the target path derived from DOWNLOAD_DIR_NAME and the item's URL. It creates the parent folder and then returns the target if File.renameTo succeeds, or the old path if it does not. migrateLegacyFilePaths calls it once for the audio file and once for the art. hasLegacyFilePaths tells PlaylistLibrary whether to call migrateLegacyFilePaths at all, by checking whether either path still contains LEGACY_DOWNLOAD_DIR.

The existing comment names the first weakness itself: renameTo fails across file systems. That is not a rare corner. The legacy folder lies directly under the external storage root. The new location is whatever DownloadManager derives, and it may well be on different storage. When it is, every rename fails. The item keeps a path under the legacy folder, hasLegacyFilePaths keeps returning true, and the whole attempt repeats on every load without ever succeeding. The migration is effectively dead code for those users.

The second weakness comes from ordering. PlaylistLibrary migrates and afterwards writes the library out with playlistToJson. If the process stops in between, the file has already moved but the saved JSON still holds the legacy path. On the next load, moveFile tries to rename a source that no longer exists, renameTo returns false, and the old, now dangling path is returned. The file sits exactly at the target moveFile just computed, yet the item never finds it.

For the missing source I check the source first. If it does not exist and the target is a regular file, moveFile returns the target. If the file is in neither place, it returns the old path as today. That is the honest answer: nothing can be moved, and the item's own download state is not this class's business. I use exists() rather than isFile() for this check, so a source that is present keeps going through renameTo exactly as before.

For the cross-storage case I keep renameTo as the first attempt, because it is cheap and atomic when it works. Only when it fails do I fall back to copying the bytes and deleting the original. A copy can break midway, for example when storage runs out. A half-copied target would later pass for a finished download, since nothing here checks the length. So the copy goes to a sibling file named after the target plus a fixed suffix. That partial file is renamed onto the target only once the output stream has closed cleanly. The sibling lies in the same folder as the target, so that last rename stays on one file system and should succeed. If copying or that rename fails, the partial file is deleted and the old path is returned. A target that existed before is then left untouched, just as a failed renameTo leaves it today.

I considered copying straight onto the target and deleting it on failure. That would destroy a target that was already there, and a crash between writing and deleting would leave a truncated file under the real name. The temporary sibling avoids both.

Deleting the source comes only after the target is complete. If that delete fails, the file just lingers in the legacy folder. The item already points at the complete copy, so I still report success. Reporting failure would make the item keep a legacy path to a file that has in fact been duplicated, and the next load would copy it again. The copy fallback requires isFile() on the source, so a directory or special file still only gets the rename attempt.

For the streams I stay with the explicit try and finally style rather than try-with-resources. The class otherwise catches broadly and quietly, and a small helper that closes a Closeable and swallows its IOException keeps the finally block short. The output stream is closed inside the try before success is reported. A failure on close, which is where buffered data can still be lost, then counts as a failed copy rather than passing unnoticed. A fixed buffer size goes into a constant beside DOWNLOAD_DIR_NAME, and the suffix goes into another constant.

Take an item whose downloadedFilePath lies under the legacy folder, where the file exists, and where DownloadManager gives a target T on other storage. Today renameTo returns false, moveFile returns the legacy path, and hasLegacyFilePaths stays true forever. With the new lines the rename fails and the bytes go to T plus ".part". That file is renamed to T, the legacy file is deleted, and moveFile returns T. hasLegacyFilePaths then reports false for the audio, provided T does not itself contain LEGACY_DOWNLOAD_DIR, which is the same condition today's rename relies on.

Second example: the legacy path no longer exists, and T already exists from an earlier run. Today renameTo fails on the missing source and the dangling legacy path is kept. With the new lines the existence check sends the call straight to the target test, and moveFile returns T without touching anything on disk.

Callers will notice a few things. More items now end up with new paths. Legacy files can be deleted after a successful copy, where before they were only ever renamed. A leftover file with the ".part" suffix can appear briefly in the download folder during a copy and is removed on failure. None of the public signatures change. playlistToJson, playlistFromJson and the Gson setup are untouched, so the stored JSON format stays the same. migrateLegacyFilePaths still decides per path whether to move, and it still skips art when getAlbumArtUrl is null.

Three comments would turn false and need mending. The class header says files are renamed into the new folder. The javadoc of migrateLegacyFilePaths says a file that cannot be moved keeps its old path, without the already-moved case. The comment in moveFile describes rename failure as final. I reword all three to describe the copy fallback and the already-in-place case.

Some behaviour stays as it is. getParentFile is still dereferenced as before, and a null URL still reaches DownloadManager as before. Those are separate questions from this bug. I leave the substring test in isLegacyPath alone as well.

A test should pin down the following. A rename that fails because the target directory is on another mount ends with the file at the target, the source gone, no partial file left and the target path returned. A missing source with an existing target returns the target without touching the disk, and a missing source without a target returns the old path. A copy forced to fail, for example by making the partial file's location unwritable, returns the old path, keeps the source and leaves an already existing target byte for byte unchanged.

@@ -1,8 +1,9 @@
 /*
  * Persists the offline playlist library and moves its files. Playlists go to and from JSON through
  * one Gson configuration. Legacy XML saves are read back with PlaylistParser and marked for
- * downloading again. Downloaded files found under the legacy folder are renamed into the folder
- * that DownloadManager now derives from each item's URL.
+ * downloading again. Downloaded files found under the legacy folder are moved into the folder
+ * that DownloadManager now derives from each item's URL. Where a rename is not possible, for
+ * example between different storage, they are copied and the originals deleted.
  */
 package com.lanmetra.thechurchapp.handlers.playlist;
 
@@ -17,7 +18,13 @@
 import com.lanmetra.thechurchapp.handlers.common.UrlTypeAdapter;
 import com.lanmetra.util.ApplicationInstance;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +39,16 @@
      * The folder PlaylistLibrary downloads into.
      */
     private static final String DOWNLOAD_DIR_NAME = "AudioTrack";
+
+    /**
+     * Bytes read at a time when a file has to be copied instead of renamed.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
+     * Appended to the target's name for the file a copy is written to before it takes that name.
+     */
+    private static final String PARTIAL_COPY_SUFFIX = ".part";
 
     /**
      * Only @Expose fields. A MediaSet is created through its own constructor, and give actions
@@ -111,7 +128,9 @@
 
     /**
      * Moves the audio file and its art out of the legacy folder to the paths DownloadManager gives
-     * them now. A file that cannot be moved keeps its old path.
+     * them now, copying when a rename is not possible. A file that is no longer in the legacy
+     * folder but already at its new path takes the new path. A file that can be neither renamed
+     * nor copied keeps its old path.
      */
     public static void migrateLegacyFilePaths(PlaylistItem item) {
         if (isLegacyPath(item.downloadedFilePath)) {
@@ -144,11 +163,76 @@
     private static String moveFile(String path, String url) {
         // The new path depends on the folder name and the item's URL, not on the old path.
         String target = DownloadManager.getDownloadPath(DOWNLOAD_DIR_NAME, url);
+        File sourceFile = new File(path);
         File targetFile = new File(target);
-        // The target folder may not exist yet, and mkdirs does nothing when it does. renameTo can
-        // fail, for example across file systems or when the source is gone. The item then keeps
-        // its old path, which hasLegacyFilePaths goes on reporting.
+        if (!sourceFile.exists()) {
+            // An earlier migration may have moved the file without the library being saved
+            // afterwards. The file is then already in place and only the stored path is out of
+            // date. When the file is in neither place, the item keeps its old path.
+            return targetFile.isFile() ? target : path;
+        }
+        // The target folder may not exist yet, and mkdirs does nothing when it does.
         targetFile.getParentFile().mkdirs();
-        return new File(path).renameTo(targetFile) ? target : path;
+        if (sourceFile.renameTo(targetFile)) {
+            return target;
+        }
+        // renameTo cannot move a file from one file system to another, as when the legacy folder
+        // and the download folder lie on different storage. The file is then copied and the
+        // original deleted. If that fails as well, the item keeps its old path, which
+        // hasLegacyFilePaths goes on reporting.
+        return copyAndDelete(sourceFile, targetFile) ? target : path;
+    }
+
+    /**
+     * Copies the source over the target and then deletes the source. The copy is written to a
+     * separate file first, so the target is either left as it was or complete, never half written.
+     */
+    private static boolean copyAndDelete(File source, File target) {
+        if (!source.isFile()) {
+            return false;
+        }
+        File partial = new File(target.getParentFile(), target.getName() + PARTIAL_COPY_SUFFIX);
+        if (!copyFile(source, partial) || !partial.renameTo(target)) {
+            partial.delete();
+            return false;
+        }
+        // The target is complete here. Should the original not delete, it only stays behind in the
+        // legacy folder; the item already points at the copy.
+        source.delete();
+        return true;
+    }
+
+    private static boolean copyFile(File source, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            // Closed here so that a failure to flush counts as a failed copy.
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // nothing more can be done with a stream that will not close
+        }
     }
 }
